The home screen decides whether to request an interstitial from a click count that it reads only once, when the activity is created. Each return to the screen reuses that stale number, so the same answer repeats however many cards were tapped in between. A "click" setting of zero or a non-numeric value also crashes the screen on start. The count should be current on every start, and a bad setting should simply mean no interstitial.

Right now `clickCounter` is assigned from `ClickCounter.getCount(this)` in `onCreate` and nowhere else. `onStart`, however, runs every time the screen becomes visible again, including when the user comes back from a screen opened by one of the cards. The click count probably advances while the user taps through the app, since the card listeners go through this activity and the count is stored outside it. The gate `clickCounter % Integer.parseInt(AdUtils.getConfig(this, "click")) == 0` keeps checking the value from creation time. The field's own comment says it is read once, before onStart uses it. That is the weakness. The gate was clearly meant to fire every Nth click, and a frozen count cannot do that.

Take "click" = 2 with a count of 0 at creation. Under the present lines every later `onStart` evaluates 0 % 2 == 0, so an interstitial is requested on every return, even if the stored count has moved on to 3. Under the new lines `onStart` reads the count again. A count of 3 gives 3 % 2 = 1 and no request. A count of 4 gives 0 and a request, which is what the existing comment about counts 0, 2, 4 and 3 describes.

The second problem sits in the same expression. `Integer.parseInt` on the "click" setting throws `NumberFormatException` for a missing or malformed value. A value of "0" makes the modulo throw `ArithmeticException`. Either one escapes `onStart` and takes the screen down. A remote config is exactly the kind of value that can arrive empty or as zero. I move the decision into a small private helper that parses the interval, catches `NumberFormatException` (which also covers a null string), and returns true only when the interval is positive and divides the count. A negative interval could otherwise pass for some counts, so I reject it along with zero. I keep the helper private so that no outside caller comes to depend on it.

I considered re-reading the count in `onResume` instead. The interstitial request already lives in `onStart`, though, and reading right next to the gate keeps the value and its use together. The assignment in `onCreate` stays as it is. It does no harm, and the field remains public for anyone reading it after creation. The field comment has to change, because "read once in onCreate" is no longer true. The onStart comment gains a sentence on the non-positive and malformed cases. Nothing outside this activity changes. `MainInterstitialLoader` still receives the same activity and ad unit id, and the request is built exactly as before.

A test should start the activity, change the stored count, restart it, and check that the gate follows the new count. It should also confirm that "click" values of "0", "-1", "abc" and a missing value start the screen without throwing and request no interstitial, and that "1" requests one on every start.

@@ -60,7 +60,8 @@
     public Context context = this;
     public LocationManager locationManager;
     /**
-     * Read once in onCreate, before onStart uses it for the interstitial gate.
+     * Read in onCreate and read again in every onStart, so the interstitial gate sees the current
+     * count after returning from other screens.
      */
     public int clickCounter;
     public ProgressDialog loadingDialog;
@@ -75,12 +76,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The count may have changed while another screen was open, so it is read again here.
+        clickCounter = ClickCounter.getCount(this);
         // With click = 2, counts 0, 2 and 4 request an ad and 3 does not; a count of 0 always
-        // passes.
-        if (clickCounter % Integer.parseInt(AdUtils.getConfig(this, "click")) == 0) {
+        // passes. A missing, malformed, zero or negative interval requests no ad.
+        if (isInterstitialDue(clickCounter)) {
             String configValue = AdUtils.getConfig(this, "second_f_interstitial");
             InterstitialAd.load(this, configValue, new AdRequest(new AdRequest.AdRequestBuilder()), new MainInterstitialLoader(MainActivity.this, configValue));
         }
+    }
+
+    private boolean isInterstitialDue(int count) {
+        int interval;
+        try {
+            interval = Integer.parseInt(AdUtils.getConfig(this, "click"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return interval > 0 && count % interval == 0;
     }
 
     @SuppressLint("SetTextI18n")
